Jumping to an original page number can land on an advertisement instead of the book page. When an advertisement page is registered under the same page-without-advertisement number as a real content page, the reverse lookup returns whichever comes first in the book, which may be the advertisement. Navigation by original page number should open the content page. It should fall back to an advertisement page only when nothing else matches.

`getPageNumberWithOriginalPageNumber` walks `mPageNumberWithoutAdvertisementMap` in ascending key order. It returns the first page whose value equals the requested number, and page 1 when nothing matches. The forward map is probably filled for every page of the sequential book, advertisement pages included: the caller registers both the page-number mapping and the `DynamicAdvertisement` under the same `i + 1` key. So an advertisement page carries a page-without-advertisement number too. If that number equals the one of the content page that follows it, the scan hits the advertisement first, because its key is lower. The caller subtracts 1 from the result and uses it as the position to show, so the reader is put on the advertisement.

Take pages 1 (content, value 1), 2 (advertisement, value 2) and 3 (content, value 2). Asking for original page 2 returns 2 today, and the caller ends at index 1, the advertisement. With the fix it returns 3, index 2, the content page. If advertisements instead carry the number of the preceding content page, say page 2 has value 1, the lowest match for 1 is already content page 1. That layout behaves exactly as before.

The fix keeps the linear scan and its ascending order, but skips matches that are advertisement pages. The first matching page with no registered advertisement wins. The first advertisement match is remembered and returned only if no content page matches at all. The documented fallback to page 1 when nothing matches, including the empty map, stays unchanged. I do not change which page gets recorded for an advertisement in `setPageNumberWithoutAdvertisement`. That mapping is what the forward lookup `getPageNumberWithoutAdvertisement` hands back for the page counter, and changing it would shift the numbers the view displays. The problem lies only in choosing among several keys for one value, so the choice is where the fix belongs.

To decide whether a key is an advertisement I check `mDynamicAdvertisementMap` for that key. I put this in a small private helper next to `getDynamicAdvertisement`, so the meaning of "advertisement page" is defined in one spot rather than as a bare `containsKey` in the loop. `INVALID_PAGE_NUMBER` already exists as the sentinel and serves as the "no advertisement match yet" marker. Page numbers start at 1, so -1 cannot collide with a real key. The comment in the method body describes the old "lowest page wins" rule and has to be rewritten to match.

A test should pin down four cases. An advertisement and a content page that share a value must resolve to the content page. A value held only by an advertisement page must still resolve to that page. Several content pages with one value must still resolve to the lowest of them. An unknown value, or an empty manager, must still give 1.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Return 'true' if an advertisement is registered at the specified page.
+     * @param page page number of current sequential book
+     * @return whether the page is an Advertisement Content page
+     */
+    private boolean isAdvertisementPage(int page) {
+        return mDynamicAdvertisementMap.containsKey(page);
+    }
+
+    /**
      * This method will add one dynamic advertisement into {@link #mDynamicAdvertisementMap}
      * @param page page number of advertisement content
      * @param elm DynamicAdvertisement maintaining the source
@@ -92,15 +101,25 @@
      * Return the 1st page in the default case.
      */
     int getPageNumberWithOriginalPageNumber(int noAdvertisementPage) {
-        // Reverse lookup by linear scan. TreeMap keys come in ascending order, so when several
-        // pages map to the same number, the lowest page wins.
+        // Reverse lookup by linear scan. TreeMap keys come in ascending order. When several pages
+        // map to the same number, the lowest page without an advertisement wins; the lowest
+        // advertisement page is used only when no content page matches.
+        int advertisementPage = INVALID_PAGE_NUMBER;
         Iterator<Integer> it = mPageNumberWithoutAdvertisementMap.keySet().iterator();
         while(it.hasNext()) {
             int page = it.next();
             Integer value = mPageNumberWithoutAdvertisementMap.get(page);
             if(value != null && value == noAdvertisementPage) {
-                return page;
+                if(!isAdvertisementPage(page)) {
+                    return page;
+                }
+                if(advertisementPage == INVALID_PAGE_NUMBER) {
+                    advertisementPage = page;
+                }
             }
+        }
+        if(advertisementPage != INVALID_PAGE_NUMBER) {
+            return advertisementPage;
         }
         // When nothing matches, including when the map is empty, this falls back to page 1.
         return 1;
